The movie preview screen is all or nothing. A single missing or malformed field in the movie JSON aborts the whole load. That includes a missing "trailer" or "ligas" array, one link entry without "val1", or an absent metadata field such as "imdbscore". Both option lists have already been cleared by then, so the screen ends up with no links, no favorite or playback entries, and focus never moves to the link list. The preview should still show whatever is usable. Absent metadata should appear as empty text, absent arrays should count as empty, and a broken link or trailer entry should be left out. A missing "data" array may still abort the load.

loadMovieData does all of its work inside one try block whose catch is empty. The first thing it does is clear both label fragments. After that, every field is read with getJSONArray, getJSONObject or getString, and each of these throws when the key is absent or the element is not an object. Any single absence therefore jumps straight to the catch. By that point the lists are empty, bindInfo may not have run, setItemsAndSelect and setItems are never called, and MainActivity is never told to focus PreviewFragmentLabel2. The user sees an empty preview even when the JSON holds a perfectly good playable link.

The static previewInfo also has a problem. It is only reassigned further down, so an early abort leaves the previous movie's info in place. Elsewhere in the program it is copied into the player when a preview option is clicked. That is one more reason the load should get as far as it can.

The JSON has three kinds of content, and each deserves its own handling. The "data" object carries display metadata. None of that metadata is needed to play anything, so a missing title, genre, score, date, synopsis, year or poster should just show as empty text. The "trailer" array is already treated as optional by the code, since an empty array simply gives the layout without a trailer. A missing array, a first element that is not an object, or a trailer lacking one of its four keys should behave the same way. The "ligas" array holds the playable links. A missing array should count as empty, and a single broken entry should be skipped without dropping its valid neighbours. Only "data" itself stays mandatory. Without its first element there is no item at all, and itemsArr.getJSONObject(0) keeps throwing into the catch as before.

One alternative is to split the method into several try blocks, one around each section. I don't like that here. The sections depend on each other: the favorite entry reuses firstOption and firstVal1 from the link loop, and the margin depends on label1Items.size(). Partial failures would leave those in odd states. Reading each value tolerantly and deciding per entry whether to keep it keeps the flow linear, and the existing outer catch stays as the last line of defence.

For the metadata I switch the reads to optString with an empty fallback. For keys that are present this returns exactly what getString returned. That holds even for a JSON null, which both methods render as the text "null", so existing data displays identically. The duration needs more care, because it goes through RequestHelper.formatDuration. I don't want to start feeding that helper an empty string it was never given before, since its behaviour on empty input probably has not been considered. So formatDuration is only called when "runtimenumtemp" exists, using the same stripping of spaces and "min" as now. Otherwise the duration is set to an empty string. A present but empty runtime still goes to formatDuration, as it does today. A missing "posterback" becomes an empty URL, and the existing Glide listener falls back to the launcher icon in that case.

For the links, "ligas" is read with optJSONArray, and the loop bound becomes zero when the array is null. Each element is fetched with optJSONObject. It is skipped if it is null or lacks "leyenda", "idopt" or "val1", and otherwise read with getString exactly as before. The has checks make those getString calls safe. The skip changes one detail. Today each entry's index is its loop position i, and a comment claims this matches its position in label2Items. With skips, i would drift ahead of the list position, so the index becomes label2Items.size() taken just before the add. With no skips that is identical to i, so well-formed data gets the same indices as today.

The first-link defaults keep their existing rule. firstOption and firstVal1 are taken from the first kept entry with a non-empty val1, because the check is still firstVal1.isEmpty(). A skipped entry is simply never considered. If nothing usable remains, both stay empty and the favorite entry carries empty values, which is already what happens for an empty array. I reword the reset comment so it speaks of usable entries and covers the missing-array case.

For the trailer, I read the array with optJSONArray and take optJSONObject(0) only when the array is non-null and non-empty. The trailer entry is built only if that object exists and has "leyenda", "idopt", "val1" and "val2". Everything inside the branch stays as it is: the four getString calls are safe after the has checks, the index is label1Items.size(), and staticModels is incremented. The staticModels comment about indices still holds. With a trailer they are 0, 1, 2, and without one they are 0, 1. The margin logic then picks 70sdp or 44sdp from label1Items.size() exactly as now.

Take an example: a JSON whose "trailer" key is absent, with one valid link. Today getJSONArray("trailer") throws after the link loop has built its list. The catch swallows it, both label lists stay cleared, no focus change happens, and previewInfo keeps the last movie's values. After the change, objTrailer is null and label1Items holds the favorite at index 0 and the playback entry at index 1. The size is 2, so the margin is 44sdp. The link list gets its single entry at index 0, and focus moves to PreviewFragmentLabel2.

A second example: "ligas" has three entries and the middle one has no "val1". Today the loop throws at i = 1, and the preview is empty again. After the change, entries 0 and 2 are kept with indices 0 and 1. firstOption and firstVal1 come from entry 0, so the favorite entry still identifies the movie. Focus moves to the two-item link list.

I also extend the method's Javadoc so it states which absences are tolerated and that a missing or empty "data" array still aborts. Nothing changes for callers. MainActivity still assigns movieData and calls loadMovieData, and the fields and method signatures stay the same.

A test should pin down these cases. Fully populated JSON gives the same label items, indices, texts and margin as before. A missing "trailer" gives two label1 items and the 44sdp margin. A malformed middle link is dropped and the indices stay contiguous. A missing "imdbscore" or "runtimenumtemp" binds an empty rating or duration while the lists still fill. A missing "data" array still leaves both lists cleared.

@@ -56,7 +56,10 @@
 	
 	/**
 	 * Both label lists are cleared first so a reload does not keep the previous movie's entries;
-	 * only the first element of "data" is read.
+	 * only the first element of "data" is read. A missing or empty "data" array still aborts the
+	 * load, but missing metadata fields show as empty text, a missing "ligas" or "trailer" array
+	 * counts as empty, and a link or trailer entry lacking one of its keys is left out, so one
+	 * bad field no longer leaves both lists empty.
 	 */
 	public void loadMovieData () {
 		try {
@@ -79,20 +82,29 @@
 
 			//	First option and val1 to be selected by default
 			firstVal1 = "";
-			// Reset so the first "ligas" entry in the loop wins; if "ligas" is empty both stay
-			// empty and the favorite entry carries empty values.
+			// Reset so the first usable "ligas" entry in the loop wins; if "ligas" is missing,
+			// empty or has no usable entry, both stay empty and the favorite entry carries empty
+			// values.
 			firstOption = "";
 
 			//	Label 2 data
 			List <PreviewModel> label2Items = new ArrayList<PreviewModel>();
-			itemsArr = movieData.getJSONArray("ligas");
-			// Each link entry gets its loop position as index, so indices match positions in
-			// label2Items.
-			for (int i = 0; i < itemsArr.length(); i++)
-			{
-				PreviewModel newModel = new PreviewModel(itemsArr.getJSONObject(i).getString("leyenda"), "");
-				newModel.setOption(itemsArr.getJSONObject(i).getString("idopt"));
-				newModel.setVal1(itemsArr.getJSONObject(i).getString("val1"));
+			// A missing "ligas" array counts as empty instead of aborting the load.
+			itemsArr = movieData.optJSONArray("ligas");
+			int linkCount = itemsArr == null ? 0 : itemsArr.length();
+			// An entry that is not an object or lacks "leyenda", "idopt" or "val1" is skipped on
+			// its own. Each kept entry gets the current size of label2Items as index, so indices
+			// still match positions in label2Items when entries are skipped.
+			for (int i = 0; i < linkCount; i++)
+			{
+				JSONObject objLink = itemsArr.optJSONObject(i);
+				if (objLink == null || !objLink.has("leyenda") || !objLink.has("idopt") || !objLink.has("val1"))
+				{
+					continue;
+				}
+				PreviewModel newModel = new PreviewModel(objLink.getString("leyenda"), "");
+				newModel.setOption(objLink.getString("idopt"));
+				newModel.setVal1(objLink.getString("val1"));
 
 				//	Set temporary first val1 and option to be selected by default
 				if (firstVal1.isEmpty())
@@ -101,7 +113,7 @@
 					firstVal1 = newModel.getVal1();
 				}
 
-				newModel.setIndex(i);
+				newModel.setIndex(label2Items.size());
 				label2Items.add(newModel);
 			}
 
@@ -111,9 +123,12 @@
 			// so indices match list positions: with a trailer they are trailer 0, favorite 1, play
 			// 2; without one they are favorite 0, play 1.
 			int staticModels = 0;
-			if (movieData.getJSONArray("trailer").length() > 0)
-			{
-				JSONObject objTrailer = movieData.getJSONArray("trailer").getJSONObject(0);
+			// A missing "trailer" array, a first element that is not an object, or a trailer
+			// lacking one of its keys leaves the trailer out, giving the layout without one.
+			JSONArray trailerArr = movieData.optJSONArray("trailer");
+			JSONObject objTrailer = (trailerArr != null && trailerArr.length() > 0) ? trailerArr.optJSONObject(0) : null;
+			if (objTrailer != null && objTrailer.has("leyenda") && objTrailer.has("idopt") && objTrailer.has("val1") && objTrailer.has("val2"))
+			{
 				PreviewModel newModel = new PreviewModel(objTrailer.getString("leyenda"), "trailer");
 				newModel.setOption(objTrailer.getString("idopt"));
 				newModel.setVal1(objTrailer.getString("val1"));
@@ -148,16 +163,25 @@
 			label1Items.add(newModelPlay);
 
 			//	Bind movie information in UI
+			// A missing metadata field shows as empty text instead of aborting the whole load.
 			previewInfo = new PreviewInfoModel();
-			previewInfo.setTitle(itemObj.getString("item"));
-			previewInfo.setDescription(itemObj.getString("sinopsis"));
-			previewInfo.setDateAdded(itemObj.getString("fagrega"));
-			// Spaces and "min" are stripped before formatting, e.g. "120 min" becomes "120".
-			previewInfo.setDuration(RequestHelper.formatDuration(itemObj.getString("runtimenumtemp").replace(" ", "").replace("min", "")));
-			previewInfo.setGenre(itemObj.getString("genero"));
-			previewInfo.setRatingImdb(itemObj.getString("imdbscore"));
-			previewInfo.setYear(itemObj.getString("myear"));
-			previewInfo.setImgUrl(itemObj.getString("posterback"));
+			previewInfo.setTitle(itemObj.optString("item", ""));
+			previewInfo.setDescription(itemObj.optString("sinopsis", ""));
+			previewInfo.setDateAdded(itemObj.optString("fagrega", ""));
+			// Spaces and "min" are stripped before formatting, e.g. "120 min" becomes "120"; a
+			// missing runtime is left empty rather than formatted.
+			if (itemObj.has("runtimenumtemp"))
+			{
+				previewInfo.setDuration(RequestHelper.formatDuration(itemObj.getString("runtimenumtemp").replace(" ", "").replace("min", "")));
+			}
+			else
+			{
+				previewInfo.setDuration("");
+			}
+			previewInfo.setGenre(itemObj.optString("genero", ""));
+			previewInfo.setRatingImdb(itemObj.optString("imdbscore", ""));
+			previewInfo.setYear(itemObj.optString("myear", ""));
+			previewInfo.setImgUrl(itemObj.optString("posterback", ""));
 			bindInfo(previewInfo);
 
 			//	Set quality top margin to 44 or 70 sdp (depending on label1 items size)
